The user name screen can only be submitted with the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. Submitting the name from the keyboard should work exactly like confirm, with the same unchanged-name shortcut and the same checks. While a save is in progress, the screen also needs protecting. Further taps or key presses should not send duplicate requests, and the field should not change under a pending save. The name handed back to the caller should be the name that was actually sent.

Today the only way to submit is the `btn_confirm` click handled in `onClick`. That branch first compares the `name` extra with the trimmed field text and finishes at once if they match. Otherwise it trims the text, shows a toast when it is empty or longer than 10 characters, and calls `updateName()`. `initView` wires click listeners on the back and confirm buttons and nothing else. The `EditText` gets no IME action and no editor-action listener. Whatever the layout configures for the keyboard key is probably either a plain Enter or a generic action that nobody handles, so it does nothing to submit the name.

I want the keyboard's Done action, and a hardware Enter press, to run exactly what the confirm button runs. The cleanest way is to move the body of the confirm case into a private `submit()` method. `onClick` then calls it, and so does a `TextView.OnEditorActionListener` set on `edt_name`. Duplicating the checks in the listener would invite the two paths to drift apart, for example if the 10-character limit or its message ever changes. With a single method, the unchanged-name shortcut, the empty check and the length check all behave the same whichever way the user submits.

For the keyboard side I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Single line stops Enter from inserting a newline into a user name, which the length check would otherwise count. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards and hardware keys report only the key event. It returns true when it handles the action, which keeps the default behaviour from also firing. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A second entry point makes an existing weakness worse. `updateName()` fires the request and leaves the button live. Two quick taps on confirm already send two update requests. Adding Done means a Done press followed by a tap, or a key repeat, does the same. Each reply then runs the success branch, calling `setResult` and `finish` twice or toasting an error twice. So `submit()` has to refuse to start while a request is outstanding.

I keep a `submitting` flag on the activity and set it through a small `setPending(boolean)` helper. The helper also disables `btn_confirm` and `edt_name` while pending and re-enables them afterwards. The flag alone would block duplicates, but disabling the controls tells the user something is happening. Locking the field also stops the text from changing between sending and receiving. Setting the flag at the very top of `updateName`, before the request call, closes the window between the check and the network call. Everything here runs on the main thread (click, editor action and Volley callbacks), so a plain boolean is enough.

Locking the field also settles the awkwardness called out in the success branch. There the field is re-read when the reply arrives, so the returned name is whatever the field holds at that moment. If the user typed "Jerry" and tapped confirm, the request carries "Jerry". But if they edited the field to "Jerry2" before the reply, the caller would get "Jerry2", a name the server never stored. I pass the validated name into `updateName(final String name)` and use it both for `NetRequest.MK_Update_personal_information` and for the `name` extra. The returned value is then by construction what was sent, and I rewrite the comment that describes the old re-read so it no longer lies.

The failure paths must undo the lock, or the screen would be stuck. The else branch for a non-1 status and `onErrorResponse` both call `setPending(false)` before showing their toast. The existing texts, the server's `getError()` and "网络连接失败！！！", stay as they are. The user can then fix the name or retry. On success I do not unlock, because the activity finishes straight away with `setResult(8111, intent)`.

The unchanged-name shortcut stays inside `submit()` after the pending guard. Pressing Done with the name untouched finishes without a request and without a result, just like confirm does today. The comment above that comparison remains accurate, since the comparison itself is unchanged: the extra as given against the trimmed text. `userid` is still read from `ConfigService` on each call, and the request still uses the same type argument 2. I leave the server protocol alone.

Some examples. Take extra "Tom" and field text "  Jerry ". Today confirm sends "Jerry", and pressing Done does nothing to submit. With the new lines, either action sends "Jerry", disables the button and the field, and returns "Jerry" with result 8111 on status 1. With field text "Tom" and extra "Tom", both actions simply finish. With field text "abcdefghijk", eleven characters, both show "用户名不能大于10个字符!" and send nothing, because the pending flag is only set once validation passes.

For a double tap, today two taps send two requests. With the new lines the first tap sets `submitting` and disables `btn_confirm`, and a second event that still slips through returns early from `submit()`. Only one request goes out. If the server answers with a non-1 status, the toast shows the error and the button and field become usable again.

Callers need no changes. Both screens that start this activity read the `name` extra from result 8111 as before. The only difference they could notice is that the extra now always equals the submitted name, rather than whatever the field held when the reply came back. No public name changes, and the activity still implements `View.OnClickListener` with the same `onClick`.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a valid changed name sends exactly one update request. A second Done or confirm while the request is pending sends nothing more. A non-1 status and a Volley error each re-enable the button and field. On success the result extra equals the trimmed name that was sent, even if the field text is changed programmatically while the request is pending. It should also confirm that Done on an unchanged name finishes with no request, and that empty or over-long names still produce the existing toasts.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private EditText edt_name;
 	private Button btn_confirm;
 	private Context context;
+	// True while an update request is outstanding; blocks further submits.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,22 @@
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		
+		// The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
+		edt_name.setSingleLine(true);
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (null!=event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		txt_title.setText("修改用户名");
 	}
 
@@ -60,20 +80,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// The extra is compared as given with the trimmed text, so an unchanged name finishes
-			// without a request or a result.
-			if(null!=getIntent().getStringExtra("name")&&getIntent().getStringExtra("name").equals(edt_name.getText().toString().trim())){
-				finish();
-				return;
-			}
-			String name = edt_name.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				ToastCustom.showToast(context, "用户名不能为空!");
-			}else if(name.length()>10){
-				ToastCustom.showToast(context, "用户名不能大于10个字符!");
-			}else{
-				updateName();
-			}
+			submit();
 			break;
 
 		default:
@@ -82,11 +89,38 @@
 		
 	}
 
-	private void updateName() {
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		// The extra is compared as given with the trimmed text, so an unchanged name finishes
+		// without a request or a result.
+		if(null!=getIntent().getStringExtra("name")&&getIntent().getStringExtra("name").equals(edt_name.getText().toString().trim())){
+			finish();
+			return;
+		}
+		String name = edt_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ToastCustom.showToast(context, "用户名不能为空!");
+		}else if(name.length()>10){
+			ToastCustom.showToast(context, "用户名不能大于10个字符!");
+		}else{
+			updateName(name);
+		}
+	}
+
+	private void setPending(boolean pending) {
+		submitting = pending;
+		btn_confirm.setEnabled(!pending);
+		edt_name.setEnabled(!pending);
+	}
+
+	private void updateName(final String name) {
+		setPending(true);
 		// Reads userid from the saved config each time.
 		int userid = (Integer) ConfigService.getConfig(context, "userid");
 		
-		NetRequest.MK_Update_personal_information(userid, edt_name.getText().toString().trim(), 2, new Response.Listener<String>() {
+		NetRequest.MK_Update_personal_information(userid, name, 2, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -95,12 +129,13 @@
 				// the screen open.
 				if(resultInfo.getStatus() == 1){
 					Intent intent = new Intent();
-					// Re-reads the field, so the name returned is whatever the field holds when
-					// the reply arrives.
-					intent.putExtra("name",edt_name.getText().toString().trim());
+					// Returns the name that was sent; the field stays locked while the request
+					// is pending.
+					intent.putExtra("name",name);
 					setResult(8111, intent);
 					finish();
 				}else{
+					setPending(false);
 					ToastCustom.showToast(context, resultInfo.getError());
 				}
 			}
@@ -108,6 +143,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setPending(false);
 				ToastCustom.showToast(context, "网络连接失败！！！");
 			}
 		});
